The remove and edit actions for a child read oddly when the learner has no usable name. An empty or blank name leaves a dangling "Remove " or "Edit " with nothing after it. These actions should fall back to a generic "child" label so they stay readable.

Today the remove case and the edit case build their label by concatenating "Remove " or "Edit " with `this.item.name` and nothing else. A learner whose name is empty or only whitespace gives a label that ends in spaces. Nothing on screen then says what is being removed or edited. A null name becomes the word "null". A child record that has just been created, or whose name field was cleared, is probably the most likely way to hit this.

The fix belongs in this class, because this is where the label is put together. I want one private helper that both cases share, rather than copying the check into each case. It turns the name into a string, trims it, and returns "child" when the result is empty. Using `String.valueOf` on the field avoids assuming more about its type than the current concatenation already does. The heading case does not change. It never prints the name; it only checks whether a learner exists.

The cases change as follows. With a name of "" the remove action now reads "Remove child" instead of "Remove ". With "   " the edit action reads "Edit child" instead of "Edit " followed by trailing spaces. With "Ada" both stay "Remove Ada" and "Edit Ada". One visible side effect is that surrounding whitespace is now trimmed, so " Ada " shows as "Remove Ada". That is the intent.

The learner itself must still be non-null for kinds 0 and 2. The helper dereferences `this.item` just as the old code did, so the field comment about kind 1 stays accurate. Known callers pass real learners for kinds 0 and 2 and will see the same text unless the name is null, blank or padded. The class comment describes the label as the word followed by the learner's name, so it needs the fallback added. A test should pin down the empty, blank, null and normal-name cases for both kinds 0 and 2.

@@ -2,7 +2,8 @@
  * Supplies the content lambda for child actions, with one of three bodies chosen by the kind given
  * to the constructor. Kind 0 draws the zd.a() icon with the text "Remove " followed by the
  * learner's name. Kind 1 draws a heading text through l5_2.b. Any other kind draws the ee.a() icon
- * with "Edit " followed by the name.
+ * with "Edit " followed by the name. In both action labels the name is trimmed, and a missing or
+ * blank name is shown as "child".
  */
 package app.worksheet;
 
@@ -39,7 +40,7 @@
                     w0.p_2 composer = (w0.p_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        t0.u1_2.b(zd.a(), "Remove " + this.item.name, null, 0L, composer, 0, 12);
+                        t0.u1_2.b(zd.a(), "Remove " + displayName(), null, 0L, composer, 0, 12);
                     } else {
                         composer.R();
                     }
@@ -64,7 +65,7 @@
                     w0.p_2 composer = (w0.p_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        t0.u1_2.b(ee.a(), "Edit " + this.item.name, null, 0L, composer, 0, 12);
+                        t0.u1_2.b(ee.a(), "Edit " + displayName(), null, 0L, composer, 0, 12);
                     } else {
                         composer.R();
                     }
@@ -72,4 +73,13 @@
                 }
         }
     }
+
+    /**
+     * The learner's name as shown in the remove and edit labels: trimmed, or "child" when it is
+     * missing or blank. Needs a non-null learner.
+     */
+    private String displayName() {
+        String name = this.item.name == null ? "" : String.valueOf(this.item.name).trim();
+        return name.isEmpty() ? "child" : name;
+    }
 }
